Clearing the app's tables on a rebuild is spelled out as eleven nearly identical statements, so the table names, the only part that varies, are buried in repeated SQL. Make the set of dropped tables easy to read and extend, with the statement wording written once. The same tables must still be dropped, in the same order, with the same SQL, because a missed table is left behind on a rebuild.

dropAllTables issues eleven execSQL calls, and each one is the same DROP TABLE IF EXISTS text around a different backquoted name. The only information in the body is the list of names, from links to parked_queues, yet a reader has to pick it out of eleven copies of the statement. The comment above the last call warns that any table added to createAllTables needs a matching drop here, or a rebuild leaves the old table behind. That makes this a list somebody has to compare against another one, and the present shape makes the comparison harder than it needs to be. Each copy is also a chance to lose the IF EXISTS or a backquote when a line is added.

I want the names as plain data and the statement in one place. A private file-level list, APP_TABLES, just above the class holds the eleven names, and dropAllTables becomes a loop over it. A small helper that drops one named table would shorten each line but still leave eleven calls, so the names would stay mixed with code. Reading the names from the live database is a different behaviour altogether: it could pick up tables this class does not own, so I rule it out. A fixed list keeps the set explicit.

The SQL that reaches the connection has to stay identical. For links the present line sends DROP TABLE IF EXISTS `links`, and the loop with table equal to links builds exactly that string. For smart_playlists both forms send DROP TABLE IF EXISTS `smart_playlists`. The Kotlin template ends the variable name at the closing backquote, so no braces are needed. I keep the names in their present sequence, so links is still first and parked_queues last. The existing comment says the order does not matter because no table declares a foreign key, but keeping it costs nothing and makes the equivalence easy to check.

If one drop throws, the loop stops there just as the straight run of calls does, with the earlier drops already issued. The constructor and the override's signature are untouched, so AppDb_Impl, which returns AppDbSchemaCallback(this), needs no adjustment. The warning about adding a table has to move beside the list, since that is now the place to act on it, and it should name dropAllTables instead of saying "here". The note on foreign keys and index_links_url describes the dropping itself, so it stays with the loop. I also record next to the list that room_master_table is not in it, so nobody takes its absence for an oversight.

A test should pass a connection that records its statements to dropAllTables and expect exactly eleven, in list order, each with IF EXISTS and backquotes. A second useful check creates the tables, drops them and confirms that none of the eleven names remains, then drops again to show that absent tables cause no failure. The list still has to be kept in step by hand when a table is added; this only makes a gap easier to see.

@@ -15,6 +15,22 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 import com.lansafen.music.data.AppDb_Impl
+
+// The tables dropAllTables clears. Any table added to createAllTables needs its name here, or a
+// rebuild leaves the old table behind. room_master_table is not listed, so it is not dropped.
+private val APP_TABLES: List<String> = listOf(
+  "links",
+  "playlists",
+  "playlist_items",
+  "play_stats",
+  "file_marks",
+  "track_meta",
+  "track_tags",
+  "track_links",
+  "segments",
+  "smart_playlists",
+  "parked_queues",
+)
 
 /** Room open delegate for [AppDb_Impl]: creates, drops and validates the schema (version 4). */
 class AppDbSchemaCallback(
@@ -64,19 +80,9 @@
   override fun dropAllTables(connection: SQLiteConnection) {
     // The order of drops does not matter, because no table declares a foreign key, so none depends
     // on another. Dropping links also removes index_links_url with it.
-    connection.execSQL("DROP TABLE IF EXISTS `links`")
-    connection.execSQL("DROP TABLE IF EXISTS `playlists`")
-    connection.execSQL("DROP TABLE IF EXISTS `playlist_items`")
-    connection.execSQL("DROP TABLE IF EXISTS `play_stats`")
-    connection.execSQL("DROP TABLE IF EXISTS `file_marks`")
-    connection.execSQL("DROP TABLE IF EXISTS `track_meta`")
-    connection.execSQL("DROP TABLE IF EXISTS `track_tags`")
-    connection.execSQL("DROP TABLE IF EXISTS `track_links`")
-    connection.execSQL("DROP TABLE IF EXISTS `segments`")
-    connection.execSQL("DROP TABLE IF EXISTS `smart_playlists`")
-    // Any table added to createAllTables needs a matching drop here, or a rebuild leaves the old
-    // table behind.
-    connection.execSQL("DROP TABLE IF EXISTS `parked_queues`")
+    for (table in APP_TABLES) {
+      connection.execSQL("DROP TABLE IF EXISTS `$table`")
+    }
   }
 
   /**
